In the income list screen, the way each state screen is shown is repeated by hand. Loading, no-data, system-error and network-error each hide the pull-to-refresh layout and then switch the loading-state layout. The content state does the reverse. The two error callbacks also repeat the same toast call.

The rule is "the list is pullable only while content shows", and it should live in one place so a new state cannot forget it. The two error callbacks should share one way of reporting.

Behaviour must stay exactly as it is, including the order in which the two layouts change.

The fragment implements the contract's View with five state methods. Four of them (showLoadingView, showNoDataView, showSystemErrorView and showNetworkErrorView) are identical except for the last call. Each first sets mPullRefreshLayout to View.GONE, then asks mTiLoadingDataLayout for one of its screens. The fifth, showContentView, sets the refresh layout to View.VISIBLE and calls showContentView on the loading-state layout. The javadoc above showLoadingView explains why the refresh layout is hidden: the list must not be pullable while the loading-state layout covers it.

That rule is written five times, and the comment that justifies it sits on only one of those copies. If a sixth state ever joins the contract, the likely mistake is to call only the loading-state layout and forget the visibility toggle. The list would then be draggable underneath an error screen. The pairing of the two layouts is the real invariant, so I want it expressed once.

My approach is a small private helper. It takes whether the list should be visible, sets the refresh layout to VISIBLE or GONE accordingly, and returns mTiLoadingDataLayout. Each state method then reads as one chained call, such as stateLayout(false).showNoDataView() or stateLayout(true).showContentView(). The method names on TiLoadingDataLayout stay exactly as they are called today, including showNetErrorView for the network case.

I also considered a helper that took an integer or enum state code and switched over it to pick the screen. That would add a new type or set of constants and a switch, which is more code than the duplication it removes. It would also make the loading-state layout's own method names less visible at the call site.

A second option was two helpers, one to hide and one to show the refresh layout. That keeps the two directions apart, but it still leaves every state method calling two things in the right order. Returning the loading-state layout from the helper makes the order structural: the visibility is always set before the screen switches.

Order matters here because it is the only behaviour the refactor could plausibly disturb. Today every state method changes mPullRefreshLayout first and mTiLoadingDataLayout second. With the helper, the visibility change runs inside the helper before it returns. The caller's screen call then runs on the returned layout. The sequence is unchanged for all five methods.

Take showNetworkErrorView. Today it performs setVisibility(View.GONE) on the refresh layout and then showNetErrorView() on the loading layout. Afterwards it calls the helper with false. The conditional picks View.GONE, that is applied, and showNetErrorView() runs on the returned mTiLoadingDataLayout. The calls are the same, with the same arguments, in the same order.

For showContentView, the helper receives true, picks View.VISIBLE, and the caller invokes showContentView(). That is again identical to the two lines it replaces. No state gains or loses a visibility change, and none starts calling a different screen.

The javadoc moves onto the helper and is reworded so it stays true there. It says that every non-content state hides the refresh layout entirely so the list cannot be pulled while covered, and that the helper hands back the loading-state layout. The explanation now sits where the rule is enforced, not on an arbitrary first caller. The file's header comment says each state method toggles the visibility of the refresh layout against the loading-state layout. That remains accurate, but I will reword it to say the toggle goes through one shared place, and that the two error callbacks share one toast. That way the overview matches the structure.

The two error callbacks, showLoadDatasError and showLoadMoreDatasError, each call ToastTools.centerToast(mActivity, errorMsg). They are separate contract methods, probably because the presenter distinguishes a failed first page from a failed next page. Both must stay on the View with their current names and signatures. Still, how an error is reported to the user is one decision. A private showErrorToast(String) that both delegate to puts that decision in one spot. If the presentation later needs to change, it changes for both paths at once and cannot drift apart.

Both callbacks keep passing mActivity, and the message text is passed through untouched. For a message such as "network unavailable" from the presenter, the user sees the same centered toast with the same text on either path, before and after.

Nothing else in the fragment needs to move. setLoadingIndicator already handles both the dialog and the refresh animations in one place. The data methods showDatas and showMoreDatas differ meaningfully: one replaces the list with a Guava LinkedList copy, and the other appends. The listeners wired in doViewCreated and initSwipeRefreshLayout forward to different presenter calls. The presenter is declared as a presenter of this fragment class, and the activity only constructs it, so neither depends on private members. No public or package-visible name changes, and the generated view binding still targets onPreButtonClick, which stays as it is. No new import is needed, because TiLoadingDataLayout and View are already imported.

A unit or instrumentation test should pin down the contract rather than the helper. After showLoadingView, showNoDataView, showSystemErrorView and showNetworkErrorView, the refresh layout's visibility must be View.GONE and the matching loading-layout screen must be requested. After showContentView it must be View.VISIBLE with the content screen requested. A mock of TiLoadingDataLayout with an ordered verification would also confirm that the visibility change precedes the screen call. For the errors, both callbacks should produce a toast carrying exactly the given message. Those checks hold for the present code and must still hold afterwards, which is the point of a pure refactor.

One edge case deserves a thought: the presenter might call showContentView and then, in the same frame, showNoDataView, for example when a refresh returns an empty page. The helper does nothing stateful, so the second call simply sets GONE and switches the screen, just as the duplicated lines do now. There is no caching of the current state that could make a repeated or alternating call get skipped, so idempotence and ordering behave as before.

@@ -2,8 +2,9 @@
  * Shows the income list as a RecyclerView inside a pull-to-refresh layout, with a loading-state
  * layout for loading, empty and error screens. It forwards user actions to IncomeListPresenter:
  * pull to refresh, load more, and retry from an error screen. The presenter calls back through the
- * View methods. Each state method toggles the visibility of the refresh layout against the
- * loading-state layout. Data methods either swap the adapter's list or append to it.
+ * View methods. Every state method goes through one helper that toggles the visibility of the
+ * refresh layout against the loading-state layout, and both error callbacks share one toast. Data
+ * methods either swap the adapter's list or append to it.
  */
 package me.andpay.oem.kb.biz.income.prolist;
 
@@ -153,38 +154,40 @@
         }
     }
 
-    /**
-     * Each non-content state hides the refresh layout entirely, so the list cannot be pulled while
-     * the loading-state layout covers it.
-     */
     @Override
     public void showLoadingView() {
-        mPullRefreshLayout.setVisibility(View.GONE);
-        mTiLoadingDataLayout.showLoadingView();
+        stateLayout(false).showLoadingView();
     }
 
     @Override
     public void showNoDataView() {
-        mPullRefreshLayout.setVisibility(View.GONE);
-        mTiLoadingDataLayout.showNoDataView();
+        stateLayout(false).showNoDataView();
     }
 
     @Override
     public void showSystemErrorView() {
-        mPullRefreshLayout.setVisibility(View.GONE);
-        mTiLoadingDataLayout.showSystemErrorView();
+        stateLayout(false).showSystemErrorView();
     }
 
     @Override
     public void showNetworkErrorView() {
-        mPullRefreshLayout.setVisibility(View.GONE);
-        mTiLoadingDataLayout.showNetErrorView();
+        stateLayout(false).showNetErrorView();
     }
 
     @Override
     public void showContentView() {
-        mPullRefreshLayout.setVisibility(View.VISIBLE);
-        mTiLoadingDataLayout.showContentView();
+        stateLayout(true).showContentView();
+    }
+
+    /**
+     * Shows or hides the refresh layout before the caller switches the loading-state layout, and
+     * returns that layout so each state method names only the screen it wants. Each non-content
+     * state hides the refresh layout entirely, so the list cannot be pulled while the
+     * loading-state layout covers it.
+     */
+    private TiLoadingDataLayout stateLayout(boolean listVisible) {
+        mPullRefreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        return mTiLoadingDataLayout;
     }
 
     @Override
@@ -197,7 +200,7 @@
 
     @Override
     public void showLoadDatasError(String errorMsg) {
-        ToastTools.centerToast(mActivity, errorMsg);
+        showErrorToast(errorMsg);
     }
 
     @Override
@@ -209,6 +212,13 @@
 
     @Override
     public void showLoadMoreDatasError(String errorMsg) {
+        showErrorToast(errorMsg);
+    }
+
+    /**
+     * Both the first-page and the load-more failures report to the user the same way.
+     */
+    private void showErrorToast(String errorMsg) {
         ToastTools.centerToast(mActivity, errorMsg);
     }
 }
